The "no WiFi" download warning can never be switched off. Its Download handler saves the "don't notify about no WiFi before downloading" preference only when the dialog's check box is ticked. But this alert never adds a check box, unlike the remove-download alert, so the user has nothing to tick. As a result, every download started without WiFi shows the same warning again. The warning should offer the same "don't ask me again" choice as the remove-download confirmation. Ticking it and confirming the download should stop the warning for the current user, while Cancel leaves everything unchanged.

Two alerts in this class carry a per-user "stop asking" preference: the remove-download confirmation and the no-WiFi warning. Both positive-button handlers have the same structure. They dismiss the dialog, then check `dialog.isChecked()`. If it is true, they fetch the `UserPreferences` manager from `DatabaseManager` and save the matching flag for `UsersManager.getInstance().getUserId()`. Finally they call the listener that was passed in. For no-WiFi the flag is `saveDontNotifyNoWifiBeforeDownload`. For removal it is `saveDontNotifyBeforeDownloadRemoving`.

The two builders differ in one way that matters here. `alertRemoveDownload` calls `.setCheck("@GT_DONT_ASK_ME_AGAIN")`, so its dialog has a box whose state `isChecked()` can report. `alertNoWiFiConnection` never calls `setCheck`. Its chain is: title, message with the book title, `setMessage2(..., true)`, a Download positive button, style 2, a Cancel negative button, style 1, then `show`. With no box on screen, `isChecked()` in `dismissSavingNoWifiPreferenceAndNotify` is probably always false. That makes the save branch dead code. The handler's own comment promises to save the no-WiFi preference for the current user "when checked", and nothing in the dialog can ever be checked.

Here is a concrete case. A user on mobile data taps download on a book called "Atlas". `DownloadHelper` shows the no-WiFi alert, and its listener forwards to `DownloadHelper.onNoWifiDownloadConfirmed(book, from, d, v)`. Today the dialog shows the title, the "Atlas" message, the second message, Download and Cancel. The user taps Download. The dialog is dismissed, `isChecked()` returns false, nothing is saved, and the download starts. On the next book the same warning appears again, with no way to silence it. After the fix the same dialog also shows the "don't ask me again" box. If the user ticks it and taps Download, the dialog is dismissed and `saveDontNotifyNoWifiBeforeDownload(userId)` runs. Only then does `onNoWifiDownloadConfirmed` run, so the download logic already sees the saved flag. If the user leaves the box unticked, the behaviour is exactly what it is today.

The fix is to give the no-WiFi dialog the same box the remove-download dialog has. I reuse the existing `"@GT_DONT_ASK_ME_AGAIN"` key so no new translation is needed. I pass it as an `@` key, the same way the remove-download alert passes it to `setCheck`. In `alertNoEnoughSpaceAvailable` the comment warns against mixing the `@` prefix with `translateString`. That does not apply here, because this label goes to `setCheck` exactly as the existing one does. I place the `setCheck` call after `.setNegativeButtonStyle(1)` to mirror the order in `alertRemoveDownload`. A fluent builder probably does not care about order, but matching the existing chain makes the two dialogs easy to compare.

I considered two other approaches. One is to drop the `isChecked()` test and save the flag on every Download tap. That would quietly switch the warning off after the first confirmation, which is far more aggressive than the remove-download dialog and takes the choice away from the user. The other is to remove the save branch from the handler as unreachable. That would throw away a preference the database layer already supports, and probably one the download path already reads before showing this alert. The handler is written correctly; the builder simply never gives it a box to read.

The Cancel path stays as it is. `dismissNoWifiCancel` only dismisses, so ticking the box and then tapping Cancel saves nothing. This matches the remove-download behaviour described in its handler comment, where the cancel button never saves the preference whatever the box state. It is also the right outcome: the user did not agree to download over mobile data, so we should not record that they never want to be asked.

Callers see the same signature and the same listener contract. `DownloadHelper` still passes the fragment manager, the book and a `GtAlertDialog.OnClickListener`, and the listener is still called only on Download, after the dismissal. The only difference a caller can notice is the extra box in the dialog and the preference being saved when it is ticked. The null-listener case is unchanged: the handler still guards `onClickListener` before calling it.

I also want the comments to describe this. The method's javadoc should say that the alert offers the "don't ask me again" choice and what ticking it does. A short line next to the builder should note that only the Download handler reads the box, as `alertRemoveDownload` already states for its own dialog. The handler's javadoc already says "save the no-WiFi preference ... when checked", and that becomes true once the box exists, so it needs no change.

A test should pin down three outcomes for the no-WiFi alert. First, ticking the box and tapping Download calls `saveDontNotifyNoWifiBeforeDownload` with the current user id before the listener runs. Second, tapping Download with the box unticked saves nothing and still calls the listener. Third, ticking the box and tapping Cancel saves nothing and does not call the listener. It is also worth asserting that the dialog now shows a check box labelled with the `@GT_DONT_ASK_ME_AGAIN` text, so the box cannot silently go missing again.

@@ -152,7 +152,9 @@
     }
 
     /**
-     * Displays an alert to the user to signal that there is no WiFi Connection
+     * Displays an alert to the user to signal that there is no WiFi Connection.
+     * The alert offers a "don't ask me again" box: when it is checked and the user confirms the
+     * download, the no-WiFi warning is turned off for the current user. Cancel never saves it.
      *
      * @param fragmentManager         current FragmentManager
      * @param book                    the book about to be downloaded
@@ -162,6 +164,7 @@
                                               final GtAlertDialog.OnClickListener onDownloadClickListener) {
 
         // The book title fills the placeholder of the first message, so book must not be null.
+        // The checkbox result is read only by the Download button's handler.
         new GtAlertDialog()
                 .setTitle(LocalizationManager.getInstance().getString("@GT_ALERT_NO_WIFI_CONNECTION_TITLE"))
                 .setMessage(String.format(LocalizationManager.getInstance().getString("@GT_ALERT_NO_WIFI_CONNECTION_MESSAGE"), book.getHtmlTitle()))
@@ -171,6 +174,7 @@
                 .setPositiveButtonStyle(2)
                 .setNegativeButton("@GT_CANCEL", (dialog, v) -> dismissNoWifiCancel(dialog, v))
                 .setNegativeButtonStyle(1)
+                .setCheck("@GT_DONT_ASK_ME_AGAIN")
                 .show(fragmentManager, "NO_WIFI_CONNECTION");
 
     }
